The trimmer's preview ignores the chosen range. Playback runs past the end bar to the end of the video and then stops. Users cannot watch the part they are about to keep on repeat. The preview should replay just the selected part in a loop.

Today the prepared listener only calls videoView.start() and notifies videoListener. Nothing afterwards looks at the two bars. Dragging a bar seeks the video to that bar's position, but playback then simply carries on. Say the video is 60000 ms long and the part is 10000 to 20000. Once playback passes 20000 it keeps going to 60000 and stops. To check the cut, the user has to drag a bar again. With the end bar at the very end, the video finishes and stays stopped.

VideoView has no callback for reaching a given position. So I poll the position with a small Runnable that the view posts to itself every 100 ms. When the video is playing and getCurrentPosition() has reached endSeekBar.getProgress(), it seeks back to startSeekBar.getProgress(). I could hook this into the seek bar listener instead, but that only fires when a bar moves, not while the video plays. The end of the video is a separate case, because playback stops before the poll can see it. An OnCompletionListener covers it by seeking to the start and playing again. With the example above, the video now jumps back to 10000 within about 100 ms of reaching 20000. With the part 0 to 60000, it restarts at 0 when it completes.

There are a few edge cases. While the user drags the end bar, the existing code seeks to the end position. An immediate jump back would hide the frame they are trying to see, so the poll skips its check while either bar isPressed(). onSaveClicked pauses the video, and the check requires isPlaying(), so saving is not disturbed. The Runnable must not outlive the view. I remove it in onDetachedFromWindow, and also before posting it on prepare, so a second setVideoURI does not start two loops. On prepare, playback now starts from the start bar rather than from wherever the video happens to be.

A test should check three things. A position at or past the end bar leads to a seek to the start bar. Nothing happens while a bar is pressed or the video is paused. Completion restarts playback at the start bar.

@@ -39,6 +39,24 @@
     public OnTrimVideoListener trimListener;
     public OnK4LVideoListener videoListener;
 
+    // Keeps the preview within the chosen part: past the end bar, playback goes back to the start bar.
+    private final Runnable rangeLoop = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView.isPlaying() && !startSeekBar.isPressed() && !endSeekBar.isPressed()
+                    && videoView.getCurrentPosition() >= endSeekBar.getProgress()) {
+                videoView.seekTo(startSeekBar.getProgress());
+            }
+            postDelayed(this, 100);
+        }
+    };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(rangeLoop);
+        super.onDetachedFromWindow();
+    }
+
     public VideoTrimmer(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_video_trimmer, this, true);
@@ -72,8 +90,15 @@
         startSeekBar.setOnSeekBarChangeListener(rangeListener);
         endSeekBar.setOnSeekBarChangeListener(rangeListener);
         videoView.setOnPreparedListener(mp -> {
+            videoView.seekTo(startSeekBar.getProgress());
             videoView.start();
+            removeCallbacks(rangeLoop);
+            post(rangeLoop);
             if (videoListener != null) videoListener.onVideoReady();
+        });
+        videoView.setOnCompletionListener(mp -> {
+            videoView.seekTo(startSeekBar.getProgress());
+            videoView.start();
         });
         videoView.setOnErrorListener((mp, what, extra) -> {
             if (trimListener != null) trimListener.onTrimError(getContext().getString(R.string.trim_video_not_supported));
